Activating 5G fails straight away with the generic error when the eligibility has not been loaded yet, even though nothing is wrong with the contract. The user has to guess that trying again later might help. An activation asked for that early should go through: show loading, obtain the eligibility, then send the request, and end in an error only if one of those steps fails or the eligibility has no contract number. In that early case activate should return true. As activation can now take longer, calling activate again while one is loading should return true without sending a second request.

Today activate reads lastFiveGEligibility?.option and treats a null result as a failure. That null has two quite different meanings. Either the eligibility has arrived and carries no contract number, or it has not arrived at all. The first is a genuine dead end. The second is only a matter of timing, because the cache is filled solely when the flow returned by fetch emits. The comment there says as much: until then, activate has no contract number and fails.

The fix is to separate the two cases. If an eligibility is cached and its option is null, the answer is already known, so I keep the immediate Error and the false return. If nothing is cached, activation becomes a two-step request: load the eligibility, then activate with its option. Both steps belong in the same flow, so that the onStart which sets Loading covers the whole wait and a failure in either step reaches the same error handling.

One alternative is to remember a pending activation and release it from the onEach in fetch. I decide against that. If the fetch has already failed by the time activate is called, nothing would release the pending call and the state would sit in Loading until something else triggered a reload. Loading inside the activation flow has no such dependency. The price is that an activation started while the list is still loading probably causes a second eligibility request, which is a read and which I accept.

To avoid two versions of the loading chain, I move it into loadEligibility and let fetch return that. The caching stays in its onEach, so whichever caller collects it fills the same field. Because onEach runs before the value reaches the collector, the cache is set by the time first() returns, and requestActivation can read the contract number from the field in both cases. The list itself does not receive the value loaded for activation. After a successful activation the eligibility is refreshed anyway, as the header comment describes.

Take an eligibility whose option is "A1", with activate called before fetch has emitted. Under the present lines contractNumber is null, the state goes to Error with ErrorMessage.generic, the method returns false and no activation is sent. Under the new lines the method returns true, the state becomes Loading, the eligibility is loaded, and the provider's activate is called with "A1"; Success follows when that flow emits. With "A1" already cached, both versions send the request directly and return true, with no extra eligibility call.

The longer wait makes a repeated call more likely, and nothing in the present method stops one: each call with a contract number launches another request. So activate first checks whether the state is GenericState.Loading and, if it is, returns true without launching anything. I use the state rather than a stored Job because Success and Error both lift the block, even if the provider's flow stays open after emitting. The weak point is an activation flow that completes without emitting: the state would remain Loading and later calls would be absorbed. The provider probably emits once per activation, but that is worth checking.

Some failures only show up inside the flow. If the eligibility loaded for activation has no option, requestActivation throws an IllegalStateException; if the eligibility flow is empty, first() throws NoSuchElementException. Both pass through the existing error handling, which logs the exception, and Error is what activation reports for a failure. In these cases activate has already returned true, so the outcome arrives through activationRequestState. One side effect is that an exception thrown directly by the provider's activate call now also ends up there instead of escaping to the caller.

FiveGOverviewFragment branches on the Boolean that activate returns, so its signature stays and its meaning has to be stated exactly. False now means that a cached eligibility lacks a contract number. True means that an activation is under way, begun by this call or an earlier one, and still promises nothing about success. The header, the KDoc and the comment on the cache all describe the old rule in some way, so they need to change along with the behaviour.

Tests should pin down the early call: with nothing cached, activate returns true, the state passes through Loading to Success, and the provider receives the loaded option. A failing eligibility load should end in Error with no activation sent, and so should a loaded eligibility with a null option. A cached eligibility with a null option should still return false at once. Finally, a second call during Loading should return true while the provider sees exactly one activation, and a call after Error should start a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Loads 5G eligibility as the list state and caches each emitted value, so that activate can read
- * its option as the contract number. Activation runs on viewModelScope and reports Loading,
+ * its option as the contract number. When nothing is cached yet, activation loads the eligibility
+ * itself before it sends the request, and a call made while one is loading starts no second
+ * request. Activation runs on viewModelScope and reports Loading,
  * Success or Error through activationRequestState. On success it refreshes the eligibility and
  * starts the progress use case, whose flow is exposed as activationProcessState.
  */
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -38,31 +43,40 @@
 
     val activationProcessState: Flow<FiveGActivation?> by lazy { fiveGActivationProgressUseCase.activationProcessState }
 
-    override fun fetch() =
+    override fun fetch() = loadEligibility()
+
+    /**
+     * Loads the eligibility for the list as well as for an activation that finds nothing cached.
+     */
+    private fun loadEligibility() =
             fiveGDataProvider
                     .getEligibilityStatus()
                     .unwrap()
                     .onEach {
-                        // This is the only place the cache is set; until the fetch flow emits,
-                        // activate has no contract number and fails.
+                        // This is the only place the cache is set; it happens before the value
+                        // reaches the collector, which requestActivation relies on.
                         lastFiveGEligibility = it
                     }
 
     /**
-     * Returns false after setting Error when no contract number is cached; true only means the
-     * request was launched, not that it succeeded.
+     * Returns false after setting Error when the cached eligibility has no contract number; true
+     * only means that an activation is under way, started by this or an earlier call, not that it
+     * succeeded.
      */
     fun activate(): Boolean {
-        val contractNumber = lastFiveGEligibility?.option
+        if (_activationRequestState.value is GenericState.Loading) {
+            // The running activation covers this call, so no second request is sent.
+            return true
+        }
 
-        if (contractNumber == null) {
+        val eligibility = lastFiveGEligibility
+
+        if (eligibility != null && eligibility.option == null) {
             _activationRequestState.value = GenericState.Error(ErrorMessage.generic)
             return false
         }
 
-        fiveGDataProvider
-                .activate(contractNumber)
-                .unwrap()
+        requestActivation()
                 .onStart { _activationRequestState.value = GenericState.Loading() }
                 .onEach {
                     _activationRequestState.value = GenericState.Success(Unit)
@@ -76,4 +90,19 @@
                 .launchIn(viewModelScope)
         return true
     }
+
+    /**
+     * Sends the activation for the cached contract number and loads the eligibility first when
+     * nothing is cached. Fails when the loaded eligibility has no contract number either.
+     */
+    private fun requestActivation() = flow {
+        if (lastFiveGEligibility == null) {
+            loadEligibility().first()
+        }
+
+        val contractNumber = lastFiveGEligibility?.option
+                ?: throw IllegalStateException("5G eligibility has no contract number")
+
+        emitAll(fiveGDataProvider.activate(contractNumber).unwrap())
+    }
 }
